The stats search endpoint always searches every monthly stats index the tenant has. A client that only cares about a few months still makes the cluster visit all of that history. It also has no cheap way to scope a query to a reporting period.

Add two optional query parameters to the stats endpoint, `startMonth` and `endMonth`, both in `yyyy-MM` form. When they are given, only the stats indices for those months are searched. Bad or reversed months, or an overly long span, should come back as request errors. Requests without the parameters must behave exactly as they do today.

Today `statsElasticSearch` takes the tenant's base index and appends `-stats-*`. It hands that single wildcard to `ElasticSearch`, so every stats index for the tenant is a target. A base index of "perforce1" therefore gives "perforce1-stats-*". The comment beside it names "perforce1-stats-2023-03" as a typical match, which shows the stats data is split into one index per month. The request body is the client's own query. The server only fixes the index expression and replaces `_source` with the four fields. A client that wants last quarter's downloads can add a range clause on `date` to its query. Elasticsearch still has to open and search every monthly index to answer it, and that cost grows with each month of history.

The index naming already encodes the month, so the cheapest way to narrow a stats search is to narrow the index expression itself. I will accept two optional query parameters, `startMonth` and `endMonth`, in the `yyyy-MM` form the index names use. From them I will build a comma-separated list with one pattern per month. The `ElasticSearch` constructor already takes an index pattern string, and a comma-separated multi-index expression is ordinary Elasticsearch syntax. The constructor very probably passes the string straight through to the request's index, but that still has to be checked.

Each month's pattern keeps a trailing wildcard, for example "perforce1-stats-2023-03*", rather than naming the index exactly. With exact names, a month that has no stats index yet would raise an index-not-found error for the whole search. By default, Elasticsearch tolerates wildcard expressions that resolve to nothing, just as the current single wildcard does when a tenant has no stats at all. So a sparse range quietly searches the months that exist.

I considered an alternative: keep the single wildcard and wrap the client's query in a bool with a range filter on `date`. That would make the boundaries exact to the millisecond. But it rewrites the client's query, which this endpoint has never done. It also still touches every index, which is the cost I want to avoid. Choosing indices by month is coarser, but it matches how the data is laid out. A client that wants finer bounds can still put a `date` range in its own query on top of the narrowed indices.

The parameter rules need to be exact. If neither parameter is present or both are blank, the pattern is exactly the old `baseIndex + "-stats-*"`, so existing callers see no difference. If only `startMonth` is present, the range runs through the current month. I take the current month in UTC, since the monthly index names are probably derived in UTC and a server in another zone should not drop or add a month at the boundary. If only `endMonth` is present, there is no lower bound to enumerate from. An open start would mean falling back to every index, which silently ignores what the client asked for, so I reject that case as a request error.

Parsing uses `YearMonth.parse`, which expects a four-digit year and a two-digit month such as "2023-03". A value like "2023-3" or "March" throws `DateTimeParseException`. That exception is unchecked and would otherwise surface as a server error, so a small `parseMonth` helper turns it into an `HSRequestException` that names the parameter and the expected form. A start after the end is also a request error rather than an empty search, because it is almost certainly a client mistake.

The span also needs a ceiling. Every month becomes a separate pattern in the index expression, and that expression probably ends up in the request path. Someone asking for fifty years would build a six-hundred-entry URL for no benefit. I cap the span at 120 months, counted inclusively with `ChronoUnit.MONTHS.between(start, end) + 1`. The check runs before any patterns are built. A client that really wants more than ten years can omit the parameters and get the old all-indices behaviour.

The existing code computes the pattern where the base index is read, after the body has been parsed and the source filter applied. I will move both steps up, right after the tenant is resolved. A bad month then fails before any body parsing, and the error a client sees for a malformed range does not depend on whether its JSON body also happens to be broken. No request reaches Elasticsearch any earlier or later because of this. The only thing that changes is which of two client errors is reported first.

Exceptions follow the route that already exists. `stats` already throws `HSRequestException` while declaring only `HSException`, so that type is either a subclass of `HSException` or unchecked. Either way, `statsElasticSearch` can let it propagate without changing its signature. If `HSRequestException` is also an `HSQueryException`, the catch in `stats` wraps it in another request exception, which still reports it as a request error. The raw endpoint is untouched.

Here is an example with base index "perforce1". Today a POST to the stats endpoint with `startMonth=2023-01&endMonth=2023-03` ignores both parameters and searches "perforce1-stats-*". With the new lines it searches "perforce1-stats-2023-01*,perforce1-stats-2023-02*,perforce1-stats-2023-03*". A range crossing a year, 2022-11 to 2023-02, yields four patterns, because `plusMonths` rolls the year over correctly.

For failure cases, `endMonth=2023-02` alone is now rejected with "endMonth requires startMonth". `startMonth=2023-05&endMonth=2023-02` is rejected because the start is after the end. `startMonth=2010-01&endMonth=2020-12` spans 132 months and is rejected against the 120-month limit. Under the present code, all three of these requests would silently search everything.

Several other places must stay accurate. The OpenAPI annotation for the stats operation gets a `queryParams` entry for each parameter, written in the same style as the raw operation's `head` parameter, so the generated documentation tells clients the parameters exist. The `statsElasticSearch` comment describes the target indices as fixed by the server, and the class Javadoc, the `stats` Javadoc and the `statsElasticSearch` Javadoc say nothing about a month range. I will update them to say the client may narrow the range. The example comment about "perforce1" moves into the new helper's Javadoc, where the pattern is now built.

I will make `statsIndexPattern` package-private and static, taking plain strings rather than a `Context`. That way a test in the controller package can pin its behaviour without standing up a server. Such a test should check several things. Null or blank parameters give exactly "perforce1-stats-*". A three-month range gives the three comma-separated wildcard patterns in ascending order. A year rollover produces the right months. A range of exactly 120 months is accepted and 121 is rejected. A lone `endMonth`, a reversed range and a malformed month each throw `HSRequestException`. A start-only range ending at the current UTC month needs a start chosen relative to `YearMonth.now(ZoneOffset.UTC)` to stay deterministic.

The new imports are all from the standard library: `YearMonth`, `ZoneOffset`, `DateTimeParseException`, `ChronoUnit`, `ArrayList` and `List`. `StringUtils` is already imported, and its `isNotBlank` handles a missing query parameter, which Javalin reports as null, the same way as an empty one.

@@ -38,7 +38,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -48,11 +54,18 @@
 /**
  * Exposes two POST endpoints that run client-written Elasticsearch request bodies. The raw
  * endpoint wraps the client's query in permission filters before searching. The stats endpoint
- * searches the tenant's stats indices and returns only four source fields.
+ * searches the tenant's monthly stats indices, optionally narrowed to a range of months, and
+ * returns only four source fields.
  */
 public class RawSearchController extends AbstractController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RawSearchController.class);
+
+    // Query parameters that narrow the stats search to a range of monthly indices
+    private static final String STATS_START_PARAM = "startMonth";
+    private static final String STATS_END_PARAM = "endMonth";
+    // Upper bound on the number of monthly indices one stats search may name
+    private static final int MAX_STATS_MONTHS = 120;
 
     @OpenApis({
             @OpenApi(
@@ -92,6 +105,10 @@
                     security = {@OpenApiSecurity(name = "BearerAuth"), @OpenApiSecurity(name = "ApiKeyAuth")},
                     versions = {"v1.1", "v1.2", "v1.3", "v1.4"},
                     methods = HttpMethod.POST,
+                    queryParams = {
+                            @OpenApiParam(name = "startMonth", description = "First month to search, as yyyy-MM. If omitted, all stats indices are searched."),
+                            @OpenApiParam(name = "endMonth", description = "Last month to search, as yyyy-MM. Requires startMonth. Defaults to the current month (UTC). At most 120 months may be searched."),
+                    },
                     requestBody = @OpenApiRequestBody(
                             description = "Raw Elasticsearch query. For example:<br/><pre>{<br/>  \"query\": {<br/>    \"match\": {<br/>      \"event\": \"P4_DOWNLOAD\"<br/>    }<br/>  }<br/>}</pre>",
                             content = {
@@ -138,6 +155,8 @@
 
     /**
      * Route /search/stats
+     * Optional startMonth and endMonth query parameters (yyyy-MM) limit the search to the
+     * monthly stats indices in that range.
      * @param ctx Javalin context
      * @throws HSException If other exceptions occur
      */
@@ -224,13 +243,17 @@
      * @return JSON string
      * @throws IOException If JSON mapping exceptions occur
      * @throws HSQueryException If invalid query
-     * @throws HSException If other exceptions occur
+     * @throws HSException If other exceptions occur, or if the month range is invalid
      */
     private static String statsElasticSearch(Context ctx) throws IOException, HSQueryException, HSException {
         // No permission filter is applied here. Only the returned source fields and the target
-        // indices are fixed by the server.
+        // indices are fixed by the server; the client may narrow the indices to a range of months.
         final String rawQuery = ctx.body();
         Tenant tenant = ValidateParams.getTenant(ctx);
+        // Resolved before the body is parsed so that a bad month range fails fast.
+        String baseIndex = SystemConfigurations.tenant(ctx).getIndex();
+        String indexPattern = statsIndexPattern(baseIndex, ctx.queryParam(STATS_START_PARAM),
+                ctx.queryParam(STATS_END_PARAM));
         SearchRequest.Builder searchRequestBuilder = new SearchRequest.Builder();
         searchRequestBuilder.withJson(IOUtils.toInputStream(rawQuery, StandardCharsets.UTF_8));
         final String[] includeSource = new String[] {"repoName", "date", "repoType", "event"};
@@ -243,14 +266,65 @@
         // Applied after withJson, so any _source setting in the body is replaced and only these
         // four fields are returned.
         searchRequestBuilder.source(config);
-        String baseIndex = SystemConfigurations.tenant(ctx).getIndex();
-        // For example, a base index of "perforce1" gives "perforce1-stats-*", which matches
-        // indices such as "perforce1-stats-2023-03".
-        String indexPattern = baseIndex + "-stats-*";
         ElasticSearch elasticSearch = new ElasticSearch(tenant, indexPattern);
         final SearchResponse<Object> results = elasticSearch.search(searchRequestBuilder);
         LOGGER.debug("Results: " + results.toString());
         return JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
     }
 
+    /**
+     * Build the index expression for a stats search.
+     * Without a month range, a base index of "perforce1" gives "perforce1-stats-*", which matches
+     * every monthly index such as "perforce1-stats-2023-03". With startMonth 2023-01 and endMonth
+     * 2023-03 it gives "perforce1-stats-2023-01*,perforce1-stats-2023-02*,perforce1-stats-2023-03*".
+     * Each month keeps a trailing wildcard so that a month without an index does not fail the search.
+     * @param baseIndex tenant base index
+     * @param startParam value of the startMonth parameter, may be null
+     * @param endParam value of the endMonth parameter, may be null
+     * @return index expression for the search
+     * @throws HSRequestException If a month is malformed, endMonth is given alone, the range is
+     *                            reversed, or the range spans too many months
+     */
+    static String statsIndexPattern(String baseIndex, String startParam, String endParam) throws HSRequestException {
+        boolean hasStart = StringUtils.isNotBlank(startParam);
+        boolean hasEnd = StringUtils.isNotBlank(endParam);
+        if (!hasStart && !hasEnd) {
+            return baseIndex + "-stats-*";
+        }
+        if (!hasStart) {
+            throw new HSRequestException(STATS_END_PARAM + " requires " + STATS_START_PARAM);
+        }
+        YearMonth start = parseMonth(STATS_START_PARAM, startParam);
+        // An open end runs through the current month
+        YearMonth end = hasEnd ? parseMonth(STATS_END_PARAM, endParam) : YearMonth.now(ZoneOffset.UTC);
+        if (start.isAfter(end)) {
+            throw new HSRequestException(STATS_START_PARAM + " " + start + " is after " + STATS_END_PARAM + " " + end);
+        }
+        long months = ChronoUnit.MONTHS.between(start, end) + 1;
+        if (months > MAX_STATS_MONTHS) {
+            throw new HSRequestException("Month range spans " + months + " months, at most "
+                    + MAX_STATS_MONTHS + " are allowed");
+        }
+        List<String> patterns = new ArrayList<>();
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            patterns.add(baseIndex + "-stats-" + month + "*");
+        }
+        return String.join(",", patterns);
+    }
+
+    /**
+     * Parse a yyyy-MM month parameter
+     * @param name parameter name, used in the error message
+     * @param value parameter value
+     * @return parsed month
+     * @throws HSRequestException If the value is not a yyyy-MM month
+     */
+    private static YearMonth parseMonth(String name, String value) throws HSRequestException {
+        try {
+            return YearMonth.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new HSRequestException("Invalid " + name + " '" + value + "', expected yyyy-MM");
+        }
+    }
+
 }
